In data recovery mode, one failed strip read spoils regions decoded later that start higher up. Once a read has failed, every row above the end of that strip is painted with the background color, including rows that come before the failure and are perfectly readable. An image decoded in side-by-side regions therefore loses good picture data in the later ones.

Only rows known to have failed should be filled without being read; all other rows should be read as usual, even if that means trying a damaged strip again. This should hold for both the ordinary and the upsampled read paths.

The state behind this is a single number. When a strip fails to load in recovery mode, currentStripEnd is set to the first row of the next strip, and the rest of the broken strip is filled with the background color. On later passes the test is simply whether row is less than currentStripEnd; if it is, the row goes straight to fillBackground and nothing is read for it. The field outlives the call, so the same test also applies to the next region.

That test has an upper limit and no lower one. It is right as long as rows only ever move downward, because every row below the limit then comes after the failure. It stops being right when a later region starts at a row above the point of failure, which is what happens when an image is decoded in regions that sit next to each other. The class accepts any region, and it already compares a region's right edge with the one it was built with, so narrower regions are clearly expected.

Take regions 100 pixels wide covering rows 0 to 63, in a strip that also covers rows 0 to 63, and suppose the read for the left region fails at row 40. currentStripEnd becomes 64. The right region then begins at row 0, and 0 is less than 64, so stripBufferEnd is 100 * (64 - 0) = 6400 and the whole buffer is painted. Rows 0 to 39 are lost even though nothing has shown them to be bad. A failure further down is worse, since the rows of every earlier strip in that region are painted too.

What is missing is where the failure began, so I want to keep that as a second field, failedRowsStart, and fill only when row lies from that value up to but not including currentStripEnd. In the example the left region records 40 and 64. For the right region, row 0 is not at or past 40, so it goes on to be read, and so do the rows up to 39. At row 40 the test holds, and the fill covers indexes 4000 to 6400 just as it should.

I record the row at which the read failed and not the first row of the strip. The strip's first row would cure the case where whole earlier strips are painted, but in the example above it would be 0 and nothing would improve. The other obvious idea is to reset currentStripEnd at the start of each region. That would also bring the good rows back, but it would throw away the knowledge that rows are bad and make every neighbouring region run into the same failure, which the field exists to avoid.

Damage often runs over several strips, for instance when the end of a file is cut off, so the range should be able to grow. If the next failure is at row 64 while the known range is 40 to 64, the start stays at 40 and the end moves to the next strip's first row, say 128. If the failure lies above the start or beyond the end, the start moves to the failing row. A right region that already fails at row 38 thus turns the range into 38 to 64.

One range cannot describe two separate damaged areas. If rows 40 to 63 fail and then a strip starting at row 128 fails, only the second area is remembered, and a later region reads row 40 again. That is a change, because today such a row is skipped. I accept it: the read either fails again and is filled as before, or it succeeds and gives real pixels. The cost is a repeated attempt, and a list of ranges seems more than this needs.

The starting values work without special treatment. Both fields are 0 at first, and no row is less than 0, so nothing counts as failed. If the very first row fails, 0 is neither below the start nor beyond the end, the start remains 0 and the range is correct. Within the region where the failure happens nothing shifts either: the failing row is never below the recorded start, so the following row of the same strip still takes the fill branch.

The strip index just above the test advances only when the region's right edge equals the one from construction, and currentStripEnd is derived from that index. For a narrower region that crosses several strips the end can therefore fall above the failing row. The new range is then empty and matches no row, so it paints nothing by mistake in later regions. The index itself is a separate question that I leave alone.

The same test and the same assignment stand in readStrips and in readUpsampled, so both need the change, as do the comments that describe the carried state. Without recovery mode the failure still throws before either field is touched. A test should decode two side-by-side regions over a source that fails from a middle row, and check that the second region holds real pixels above that row and the background color from it onward. A second case should let two neighbouring strips fail, and the upsampled path deserves the same pair.

@@ -6,8 +6,8 @@
  * readUpsampled when photometric is 6 and compression is neither 6 nor 7, and readStrips
  * otherwise. Both readers load each plane's bytes per strip or per row, interleave them and let
  * the row decoder turn them into pixels. A strip that fails to load either throws or, when data
- * recovery mode is nonzero, is filled with a background color; decodedTop and currentStripEnd
- * carry state from one call to the next.
+ * recovery mode is nonzero, is filled with a background color; decodedTop, failedRowsStart and
+ * currentStripEnd carry state from one call to the next.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiffstrip;
 
@@ -81,8 +81,15 @@
      */
     private int decodedTop;
     /**
-     * First row after the last strip that failed in recovery mode. Rows above this value are
-     * filled with the background color and are not read again.
+     * First of the rows known to have failed in recovery mode. This is the row at which the read
+     * failed, not the first row of its strip, so the rows before it stay readable for regions that
+     * are decoded later and start higher up.
+     */
+    private int failedRowsStart;
+    /**
+     * First row after the last strip that failed in recovery mode. Rows from failedRowsStart up to,
+     * but not including, this value are filled with the background color and are not read again.
+     * While both values are 0, no row counts as failed.
      */
     private int currentStripEnd;
     private final PixelProcessor processor;
@@ -265,8 +272,9 @@
                     ++i;
                 }
 
-                // Previous strip was corrupted
-                if (row < this.currentStripEnd) {
+                // The row is already known to be corrupted. Rows before the failed ones may belong
+                // to a region that starts higher up than the failure, and they are still read.
+                if (row >= this.failedRowsStart && row < this.currentStripEnd) {
                     // Index in the target where the failed strip's rows end. For example, width
                     // 100, currentStripEnd 48 and top 40 give 800. After the fill, row is
                     // recomputed from the offset, so 800 / 100 + 40 = 48.
@@ -331,6 +339,13 @@
                                     }
                                 });
                                 throw new CodedException(StringUtils.join(new String[]{"Failed to decode the image strip ", Int32Helper.toString(i), ". Details: ", rawData[dataIndex].name}));
+                            }
+                            // A failure directly below the known failed rows extends them. Any
+                            // other failure starts a new range at the current row. For example,
+                            // with rows 40 to 63 known, a failure at row 64 keeps the start at 40,
+                            // and a failure at row 128 moves it to 128.
+                            if (row < this.failedRowsStart || row > this.currentStripEnd) {
+                                this.failedRowsStart = row;
                             }
                             // Fill the rest of the broken strip with the background color
                             this.currentStripEnd = this.stripMap.getStripRow(i + 1);
@@ -439,7 +454,8 @@
                 if (row == this.stripMap.getStripRow(i + 1) && this.regionRight == regionRight) {
                     ++i;
                 }
-                if (row < this.currentStripEnd) {
+                // As in readStrips, only rows inside the known failed range are filled unread.
+                if (row >= this.failedRowsStart && row < this.currentStripEnd) {
                     final int stripBufferEnd = regionWidth * (this.currentStripEnd - regionTop);
                     final int[] offsetRef = new int[]{bufferOffset};
                     this.fillBackground(target, regionSize, stripBufferEnd, offsetRef);
@@ -502,6 +518,11 @@
                                     }
                                 });
                                 throw new CodedException(StringUtils.join(new String[]{"Failed to decode the image strip ", Int32Helper.toString(i), ". Details: ", rawData[dataIndex2].name}));
+                            }
+                            // The failed range grows or restarts by the same rule as in
+                            // readStrips.
+                            if (row < this.failedRowsStart || row > this.currentStripEnd) {
+                                this.failedRowsStart = row;
                             }
                             this.currentStripEnd = this.stripMap.getStripRow(i + 1);
                             final int stripBufferEnd = regionWidth * (this.currentStripEnd - regionTop);
